When a world script test cannot find an actor or an SMS offer, the failure says too little. "an actor of kind 8" does not say which one was wanted, on which level, or how many existed. A missing or mismatched offer gives a bare or unlabelled assertion. Failures should say what was expected and what the game held instead.

actor(kind, nth) scans the first activeCount slots of actors. It counts nth down on each match and returns the match where nth was 0. When it runs out, it throws AssertionError("an actor of kind " + kind). The countdown has by then destroyed the requested index, and the loop keeps no record of how many matches it saw. The level is not mentioned either, and several tests call actor after changing level: level 87 must hold a shopkeeper, and the second door of level 7 is looked up after a level change. Take stand(actor(DOOR, 1), 0) on a level with only one door. Today it fails with "an actor of kind 8". With the change it fails with "actor 1 of kind 8 on level 7: only 1 found". That message tells at once whether the wrong level loaded or the index is off.

I replace the post-decrement trick with an explicit found counter. A match with found equal to nth is returned, and any other match increments found. This returns the same actor as before for every input. It also leaves the count available for the message. The comment that explained the && countdown would become false, so I reword it to describe the counter.

decline has the same weakness in three places. Its first assertTrue carries only "offer " + offer. That message is built before until runs, so it cannot report what was on the display when the wait timed out. I evaluate the wait first and build the message afterwards, with display.getCurrent() and the current levelId in it. For decline(6), a timeout today reads "offer 6". Afterwards it also names the displayable that stayed current and the level the game is on. The assertEquals on the dialog's result field has no label, so a wrong offer shows only two numbers. I label it so the failure reads as "the offer shown". The final wait for the dialog to leave has no message at all, and I give it one naming the offer that did not close.

No check becomes looser. The conditions, timeouts and key presses stay exactly as they are, and only the texts of failures change. Callers of actor and decline get the same results on success.

@@ -45,16 +45,21 @@
     /** The nth actor of that kind in the level. */
     private Object actor(int kind, int nth) throws Exception {
         // Only the first activeCount slots of the actors array are scanned.
+        int found = 0;
         for (int i = 0; i < g.num("activeCount"); i++) {
             Object a = Array.get(g.get("actors"), i);
-            // Because of the &&, nth counts down only on a match: with nth 1, the first match
-            // compares 1 and leaves 0, and the second match compares 0 and is returned.
-            if (num(a, "kind") == kind && nth-- == 0) {
-                return a;
+            // found counts the matches so far: with nth 1, the first match is skipped and the
+            // second is returned.
+            if (num(a, "kind") == kind) {
+                if (found == nth) {
+                    return a;
+                }
+                found++;
             }
         }
-        // Fewer than nth+1 actors of that kind fail the test here.
-        throw new AssertionError("an actor of kind " + kind);
+        // Fewer than nth+1 actors of that kind fail the test here, saying how many there were.
+        throw new AssertionError("actor " + nth + " of kind " + kind + " on level " + g.num("levelId")
+                + ": only " + found + " found");
     }
 
     private Object actor(int kind) throws Exception {
@@ -102,14 +107,18 @@
     private void decline(int offer) throws Exception {
         final Display display = Display.getDisplay(g.midlet);
         final Object dialog = g.get("dialog");
-        assertTrue("offer " + offer, until(() -> display.getCurrent() == dialog));
+        boolean shown = until(() -> display.getCurrent() == dialog);
+        // The message is built after the wait, so it names what the display held when it gave up.
+        assertTrue("offer " + offer + " not shown on level " + g.num("levelId") + "; the display holds "
+                + display.getCurrent(), shown);
         // The dialog's result field holds the id of the offer it shows, so each test can check
         // which offer appeared.
-        assertEquals(offer, num(dialog, "result"));
+        assertEquals("the offer shown", offer, num(dialog, "result"));
         g.press(GameDriver.SOFT_RIGHT);
         // Waiting for the dialog to leave keeps later key presses from reaching it instead of the
         // game.
-        assertTrue(until(() -> display.getCurrent() != dialog));
+        assertTrue("offer " + offer + " still shown after it was declined",
+                until(() -> display.getCurrent() != dialog));
     }
 
     @Test
